The voucher row binding is hard to read. It looks up the same list item over and over, builds each text color through a long resources chain, and sets the check state through an if/else that only repeats the boolean it tests. The binding should read the item once and state each color and the check state directly. Rows must look exactly as they do today.

getView fills each row from `mList.get(position)`. It repeats that lookup for every field: value, batch name, description, `isEnabled`, `isAboutTo` and `isCheck`. Every text color is written as `mContext.getResources().getColor(ResourcesUtil.getColor("..."))`. In the disabled branch that chain appears three times with the same `"mgp_sdk_2_0_c12"` name. The check state goes through an if/else that calls `setChecked(true)` in one arm and `setChecked(false)` in the other, which is just `setChecked(isCheck())`. The `Resources` import is already present but nothing uses it. The awkwardness comes from writing each call inline instead of naming the values the row depends on.

I will fetch the item once into a `VouchersItem item` and the resources once into a `Resources res`, using the import that already exists. In the disabled branch I resolve the c12 color once and hand that int to all three text views. In the enabled branch I resolve black once for the name and amount. For the tip, the old code chose between two whole `getColor` chains. I will keep a single chain and choose only the resource name, `"mgp_red"` or `"mgp_gray"`, from `item.isAboutTo()`. The checkbox becomes one `setChecked(item.isCheck())`. I also considered moving the color ids into fields resolved in the constructor. I am not doing that: it changes when `ResourcesUtil` is consulted and goes beyond a clearer idiom. Keeping the lookups in getView keeps the timing as it is.

Behaviour has to stay the same. `getColor` on the same id returns the same int, so resolving c12 or black once gives the same color as resolving it three or two times. The string concatenation `item.getValue() + "元"` is the same expression as before on the same object. The list is still read through `mList` on every call, so changes the caller makes to its list still appear after notifyDataSetChanged, as the class comment promises. Recycled rows stay safe. Both branches still set the tip image visibility and all three text colors, and the check state is still written on every call. getCount, getItem and getItemId do not change. Construction from the fragment with `(mActivity, mList)` works as before.

As an example, take an enabled voucher with value 10, `isAboutTo` true and `isCheck` false. Today the tip gets the `mgp_red` color, the name and amount get `mgp_black`, the amount reads "10元" and the else arm unchecks the box. With the new lines the tip gets `getColor(ResourcesUtil.getColor("mgp_red"))`, which is the same int. Name and amount share the one black int, the text is "10元" and `setChecked(false)` comes straight from `isCheck()`. A disabled voucher of value 5 shows the tip image and "5元" in c12 on all three texts, both before and after.

A test should bind a disabled row and then rebind the same convertView with an enabled, about-to-expire, checked item. It should assert that the tip image is gone, the tip is red, the name and amount are black and the box is checked. Doing it the other way round, enabled then disabled, should give c12 everywhere and the tip image visible.

@@ -83,46 +83,33 @@
         }
 
         // The amount is shown as the value followed by the yuan sign, so a value of 5 becomes 5元.
-        holder.pay_vouchers_amount.setText(mList.get(position).getValue()
-                + "元");
-        holder.pay_vouchers_name.setText(mList.get(position).getBatchName());
-        holder.pay_vouchers_tip_tv.setText(mList.get(position).getDescription());
+        VouchersItem item = mList.get(position);
+        Resources res = mContext.getResources();
+        holder.pay_vouchers_amount.setText(item.getValue() + "元");
+        holder.pay_vouchers_name.setText(item.getBatchName());
+        holder.pay_vouchers_tip_tv.setText(item.getDescription());
         // Disabled vouchers show the tip image and draw all three texts in the c12 color.
-        if (!mList.get(position).isEnabled()) {
+        if (!item.isEnabled()) {
+            int disabledColor = res.getColor(
+                    ResourcesUtil.getColor("mgp_sdk_2_0_c12"));
             holder.pay_vouchers_tip_im.setVisibility(View.VISIBLE);
-            holder.pay_vouchers_tip_tv.setTextColor(mContext.getResources()
-                    .getColor(
-                            ResourcesUtil.getColor("mgp_sdk_2_0_c12")));
-            holder.pay_vouchers_name.setTextColor(mContext.getResources()
-                    .getColor(
-                            ResourcesUtil.getColor("mgp_sdk_2_0_c12")));
-            holder.pay_vouchers_amount.setTextColor(mContext.getResources()
-                    .getColor(
-                            ResourcesUtil.getColor("mgp_sdk_2_0_c12")));
+            holder.pay_vouchers_tip_tv.setTextColor(disabledColor);
+            holder.pay_vouchers_name.setTextColor(disabledColor);
+            holder.pay_vouchers_amount.setTextColor(disabledColor);
         } else {
             // Enabled vouchers hide the tip image and draw the name and amount in black. The tip
             // is red when isAboutTo is true and gray otherwise. Setting both branches matters
             // because a recycled row may have been disabled before.
+            int black = res.getColor(ResourcesUtil.getColor("mgp_black"));
             holder.pay_vouchers_tip_im.setVisibility(View.GONE);
-            holder.pay_vouchers_tip_tv
-                    .setTextColor(mList.get(position).isAboutTo() ? mContext
-                            .getResources().getColor(
-                                    ResourcesUtil.getColor("mgp_red"))
-                            : mContext.getResources().getColor(
-                            ResourcesUtil.getColor("mgp_gray")));
-            holder.pay_vouchers_name.setTextColor(mContext.getResources()
-                    .getColor(ResourcesUtil.getColor("mgp_black")));
-            holder.pay_vouchers_amount.setTextColor(mContext.getResources()
-                    .getColor(ResourcesUtil.getColor("mgp_black")));
+            holder.pay_vouchers_tip_tv.setTextColor(res.getColor(ResourcesUtil
+                    .getColor(item.isAboutTo() ? "mgp_red" : "mgp_gray")));
+            holder.pay_vouchers_name.setTextColor(black);
+            holder.pay_vouchers_amount.setTextColor(black);
         }
         // The check state is set from the item on every call, so recycled rows keep no earlier
         // selection.
-        if (mList.get(position).isCheck()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-
-        }
+        holder.checkBox.setChecked(item.isCheck());
 
         return convertView;
     }
